Tapping Delete in the delete-book confirmation more than once asks the listener to delete the same book more than once. The dialog stays open after Delete, because closing it is left to the listener. So while the listener is still working, or if it never closes the dialog, every further tap fires another delete request for the same book. A deletion should be confirmed exactly once each time the dialog is shown. Extra taps should be ignored and the button should look unavailable. Showing the dialog again should allow a fresh confirmation.

The Delete click handler checks only whether a listener is registered and then calls `listener.confirmDelete(bookId)`. Nothing records that this has already happened. The dialog does not dismiss itself on Delete, which the header comment states on purpose. Combined, these mean the button stays live and clickable after the first confirmation. Every tap turns into a separate `confirmDelete` call carrying the same `bookId`.

For a deletion that matters. A listener that starts a network or database removal and dismisses the dialog once it finishes leaves a window in which a second tap starts a second removal of the same book. A listener that keeps the dialog open, for example to show progress, leaves that window open indefinitely. Take a dialog built with bookId "b1" and tapped twice quickly. Today the listener receives `confirmDelete("b1")` twice. What I want is one call. The second tap should hit a disabled button and do nothing.

The fix belongs in the dialog, not in every listener. The dialog is the thing that turns a tap into a confirmation, so it is the natural place to say "this showing has been confirmed". I keep a boolean, `deleteConfirmed`, as a field. On a Delete tap with a listener present and the flag still false, the handler sets the flag, disables the tapped view and then calls the listener. Setting the flag before calling out matters. If the listener somehow triggers another click path synchronously, the flag is already set. Disabling the view gives the user visible feedback and normally stops further click dispatch altogether. The flag is the real guarantee, and it does not depend on how the layout styles a disabled `tvDelete`, which I still have to check in the layout resource.

The no-listener case needs care. The header comment promises that the listener is read at click time, so `setListener` can be called after the dialog is shown. If a tap with no listener set the flag, a listener registered a moment later could never be told about a deletion. So a tap without a listener returns early without touching the flag or the button. That keeps today's "does nothing and stays open" behaviour exactly. I rewrite that condition as a single early return covering both the missing listener and an already-confirmed showing, and extend the inline comment to say so.

The flag has to reset, otherwise a dialog that is dismissed and shown again would keep Delete dead. `onCreate` runs only once per dialog instance, so it cannot do the reset. `onStart` runs on every `show()`, after creation. I override it to clear the flag and re-enable `tvDelete`. For that I need the binding outside `onCreate`, so the local `DialogDeleteCurrentBookBinding binding` becomes a field assigned in `onCreate`. In normal use `onStart` always follows `onCreate`. A null check on the binding in `onStart` still costs nothing and keeps the override safe.

I considered dismissing the dialog on Delete instead. That contradicts the documented contract that closing is left to the listener. It would also break listeners that keep the dialog up while they work. Debouncing by time is another option, but it would still allow a duplicate after the interval and is harder to reason about than "once per showing".

There is one trade-off. A listener that hits an error and wants the user to retry without closing the dialog will now find Delete disabled. The retry path is to dismiss and show the dialog again, which resets the state through `onStart`. I think that is acceptable for a destructive action. I note it in the header comment so listener authors know. Cancel is unchanged and still simply dismisses. The constructors and `setListener` are untouched, and `bookId` is still null for every constructor except the one taking it.

A second example covers the reset. The dialog is shown for "b1" and the user taps Delete once, so the listener gets `confirmDelete("b1")` and the button greys out. The listener dismisses the dialog, and later the same instance is shown again. `onStart` clears the flag, so one more tap yields exactly one more `confirmDelete("b1")`. Under the present code both showings would allow unlimited calls.

A test should pin down four things. Two taps on Delete in one showing produce one listener call. A tap before any listener is set produces nothing, and a tap after `setListener` still produces one call. After dismiss and show, a new tap produces one more call. Cancel still dismisses without calling the listener. I update the class header comment to describe the once-per-showing rule, since it currently implies every Delete tap is forwarded.

@@ -2,7 +2,9 @@
  * Confirmation dialog for removing one book. Cancel dismisses it, while Delete passes the bookId
  * given at construction to the registered listener. Delete does not dismiss the dialog, so closing
  * it is left to the listener. The listener is read at click time, so setListener may be called
- * after the dialog is shown.
+ * after the dialog is shown. Each showing reports at most one confirmation: once the listener has
+ * been called, Delete is disabled and further taps are ignored until the dialog is shown again.
+ * A listener that wants to allow a retry should dismiss the dialog and show it again.
  */
 package com.evvario.readingclub.ui.read.bookbrowser;
 
@@ -21,6 +23,11 @@
 public class DeleteCurrentBookDialog extends Dialog {
     private ConfirmDeleteCurrentBookListener listener;
     private String bookId;
+    private DialogDeleteCurrentBookBinding binding;
+    /**
+     * True once the listener has been told about a confirmation during the current showing.
+     */
+    private boolean deleteConfirmed;
 
     /**
      * Only this constructor stores a bookId; with the others, the listener receives null.
@@ -52,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogDeleteCurrentBookBinding binding =
+        binding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_delete_current_book, null, false);
         setContentView(binding.getRoot());
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +72,26 @@
             @Override
             public void onClick(View view) {
                 // Without a listener, tapping Delete does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.confirmDelete(bookId);
+                // After a confirmation, further taps are ignored until the dialog is shown again,
+                // so a slow listener is never asked to delete the same book twice.
+                if (listener == null || deleteConfirmed) {
+                    return;
                 }
+                deleteConfirmed = true;
+                view.setEnabled(false);
+                listener.confirmDelete(bookId);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing is a new confirmation, so Delete may report again.
+        deleteConfirmed = false;
+        if (binding != null) {
+            binding.tvDelete.setEnabled(true);
+        }
     }
 
     public interface ConfirmDeleteCurrentBookListener {
